Building a session fails whenever the DBTYPE property does not match a database type name character for character. A value such as "mysql" or "Oracle " with a trailing blank throws an enum lookup error that says nothing about which names are accepted. A missing type gives a bare NullPointerException. A Telvirel_HDB entry whose version holds only blanks is not treated as "no version". DBTYPE should be matched ignoring case and surrounding blanks. A missing or unknown type should fail with a clear message that lists the supported types. A blank version should count as no version.

Today `createSession` turns the DBTYPE entry into a `ConnInfo.DbTypes` constant with `Enum.valueOf`. That lookup is strict. The string must equal a constant name exactly, including case, and it may not carry stray whitespace. Anything else raises an IllegalArgumentException whose text is just "No enum constant" followed by the class and the bad value. A null entry raises a NullPointerException. The property values come from stored connection settings, and in the migration center from a dialog that tests a session. A hand-edited or imported value like "mysql" therefore makes the whole session creation fail, and the message does not tell the user what would have worked.

The Telvirel_HDB branch has a related gap. It only tests the DBVERSION entry against null. An empty or all-blank version string is passed to `DbVersion`, which probably cannot make a sensible major version out of it. A blank version plainly means the same thing as no version, so it should select `Session4Telvirel` just as null does.

I want the type resolution to be lenient about case and whitespace but still exact in meaning. I'll add a private helper that trims the name and walks `ConnInfo.DbTypes.values()`. An exact name match returns at once, so every value that works today resolves to the same constant. Otherwise the helper keeps the first case-insensitive match. If nothing matches, or the entry is null, it throws an IllegalArgumentException that quotes the given value and lists every constant's `name()`. I build that list from `name()` rather than relying on the enum's `toString`, which might be overridden. I considered catching the exception from `Enum.valueOf` and retrying with a normalised string. That still needs a loop for the case-insensitive part, so a single loop is simpler. I deliberately keep the "type with no case yields null" behaviour, because callers may already check for a null session, and changing that is not what this work is about.

For the version, I read the DBVERSION entry once into a local before the switch and test it with a small `isBlank` helper (null, or empty after trimming). The non-blank path still hands the untrimmed string to `DbVersion`, so versions that parse today parse exactly the same.

Some examples. DBTYPE "MySQL" resolves through the exact pass to MySQL and gives a `Session4MySql`, as before. DBTYPE "mysql" currently throws "No enum constant …DbTypes.mysql". With the new lines the exact pass finds nothing, the case-insensitive pass finds MySQL, and the result is a `Session4MySql`. DBTYPE "Postgres" throws in both cases, but the new message reads "Unknown database type 'Postgres', expected one of" followed by the constant names. A null DBTYPE changes from a NullPointerException to an IllegalArgumentException starting "Missing database type". A Telvirel_HDB entry with version "  " now yields `Session4Telvirel` without touching `DbVersion`. Version "4.1" still goes through `DbVersion` and yields `Session4Telvirel4`.

Callers that build properties from constant names, such as the session manager and the panel tests that pass `ConnInfo.DbTypes.MySQL` and `Telvirel_HDB`, keep getting identical sessions. The only exception change callers can notice is that a missing type now raises IllegalArgumentException instead of NullPointerException. Anything that caught the old IllegalArgumentException still catches the new one. The comment above the lookup describes the exact-match rule, and the comment on the version branch mentions only a missing version. Both need rewording so they stay true.

Tests should pin down several cases. Lower-case and padded type names should resolve to the right session class. An unknown name and a null name should both throw IllegalArgumentException, and the unknown-name message should contain every supported type name. A blank Telvirel version should select the regular Telvirel session, while version "4" still selects `Session4Telvirel4`.

@@ -14,20 +14,22 @@
      * @return Session object
      **************************************************************************/
     public static Session createSession(String[] aDbProps) {
-        // The DBTYPE entry must equal an enum constant name exactly. Otherwise valueOf throws. A
-        // type with no case below yields null.
+        // The DBTYPE entry is matched against the enum constant names, ignoring case and surrounding
+        // blanks. A missing or unknown type is rejected with a message listing the supported names.
+        // A type with no case below yields null.
         Session result = null;
-        ConnInfo.DbTypes dbType = Enum.valueOf(ConnInfo.DbTypes.class, aDbProps[ConnInfo.DbProperties.DBTYPE.ordinal()]);
+        ConnInfo.DbTypes dbType = resolveDbType(aDbProps[ConnInfo.DbProperties.DBTYPE.ordinal()]);
+        String sVersionText = aDbProps[ConnInfo.DbProperties.DBVERSION.ordinal()];
 
         switch (dbType) {
             case Telvirel_HDB:
-                // With no version recorded, the regular Telvirel session is used.
-                if (aDbProps[ConnInfo.DbProperties.DBVERSION.ordinal()] == null) {
+                // With no version recorded, or only blanks, the regular Telvirel session is used.
+                if (isBlank(sVersionText)) {
                     result = new Session4Telvirel(aDbProps);
                 } else {
                     // Only major version 4 selects the separate class. Every other version uses
                     // Session4Telvirel.
-                    DbVersion sVersion = new DbVersion(aDbProps[ConnInfo.DbProperties.DBVERSION.ordinal()]);
+                    DbVersion sVersion = new DbVersion(sVersionText);
                     // Major version 4 uses its own session class
                     if (sVersion.getVersion(0) == 4) {
                         result = new Session4Telvirel4(aDbProps);
@@ -56,4 +58,43 @@
 
         return result;
     }
+
+    /***************************************************************************
+     * Resolve the DBTYPE property to a database type
+     * 
+     * @param aName type name as stored in the properties
+     * @return matching database type, exact name first, else ignoring case
+     * @throws IllegalArgumentException if the name is missing or unknown
+     **************************************************************************/
+    private static ConnInfo.DbTypes resolveDbType(String aName) {
+        StringBuilder sSupported = new StringBuilder();
+        for (ConnInfo.DbTypes sType : ConnInfo.DbTypes.values()) {
+            sSupported.append(sSupported.length() == 0 ? "" : ", ").append(sType.name());
+        }
+        if (aName == null) {
+            throw new IllegalArgumentException("Missing database type, expected one of " + sSupported);
+        }
+        String sName = aName.trim();
+        ConnInfo.DbTypes sLoose = null;
+        for (ConnInfo.DbTypes sType : ConnInfo.DbTypes.values()) {
+            if (sType.name().equals(sName)) {
+                return sType;
+            }
+            if (sLoose == null && sType.name().equalsIgnoreCase(sName)) {
+                sLoose = sType;
+            }
+        }
+        if (sLoose == null) {
+            throw new IllegalArgumentException("Unknown database type '" + aName + "', expected one of " + sSupported);
+        }
+        return sLoose;
+    }
+
+    /***************************************************************************
+     * @param aText text to check
+     * @return true if the text is null or holds only blanks
+     **************************************************************************/
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
 }
